Ad fetches handle network trouble badly. A request that never connects, or that stalls, can crash the background task or leave the ad stuck in LOADING with no timeout. While it is stuck, every later load is refused. When the server answers with an error status, its body is thrown away, so a 500 reports only the generic text with nothing after the newline. I want network failures and timeouts to end in the normal failure callback with a message that names the transport problem. I also want error responses to keep their body.

Today doInBackground builds the URL, opens an HttpsURLConnection, asks for the status and reads getInputStream line by line into a StringBuffer. Each of the three steps has its own try block, and each catch only logs the error and carries on. If the URL cannot be built, url stays null and url.openConnection() throws a NullPointerException. That exception is not an IOException, so nothing catches it and the background task dies. If openConnection throws, client stays null, and client.getResponseCode() fails the same way. Neither path ever reaches onPostExecute. The ad stays in the LOADING state that doInBackground set, and the listener hears nothing.

A slower version of the same problem comes from timeouts. None are set on the connection, so a connection that never answers can block the task for a very long time. The comment at the top of doInBackground says Pretio.load refuses to start a new load while LOADING holds. So a hung request does more than fail one ad: it blocks the whole SDK from loading again in that process.

When getResponseCode itself throws, for example with no network, the current code leaves the local responseCode at 0 and the body empty. handleResponse then reports "Something went unexpectedly wrong with the response: " plus a newline and nothing else. The listener is told something happened but not what.

The error-status case is explained by the existing comment itself. getInputStream throws for statuses such as 400, so the body stays empty. For 400 and 204 that is harmless, because handleResponse ignores the body for those codes. For every other status, such as a 500 or 502, the body is exactly what handleResponse wants to append after the generic text, and it always arrives empty. The Javadoc on handleResponse describes a 500 with body "err" producing the generic text, a newline and "err". Only makeTestRequest can produce that result today; a live request cannot.

The fix has two parts. The first is a transport error that is tracked separately from the HTTP status. I'll add a networkError field. Any failure to build the URL, open the connection, read the status or read the body sets it to a message, and doInBackground returns early where nothing more can be done. onPostExecute checks that field first. If it is set, onPostExecute calls failure with it, still on the main thread, which moves the ad to NOTLOADED. Only when it is null does onPostExecute fall through to handleResponse with the stored code and body.

I prefer this to the other approach the code suggests, which is to keep pushing a 0 code into handleResponse and let the unexpected-response branch report it. That branch's text speaks of "the response", and there was none. Also, makeTestRequest feeds handleResponse directly, and its mapping of codes to messages is something callers rely on. The test drives 204, 400 and 502 through it. Keeping transport errors out of handleResponse leaves that mapping untouched. makeTestRequest never looks at networkError, so the test behaves exactly as before.

The failure messages use a shared prefix, "Failed to reach the ad server: ", followed by the exception's message. A timeout arrives as a SocketTimeoutException, which is an IOException, so it takes the same path. A malformed URL gets its own text, "Failed to build the request URL: " plus the message. That case means something different, and the existing Log.e line stays. e.getMessage() can be null for some exceptions, and the text would then end in "null". That matches how success already passes e.getMessage() from a JSONException without checking it, so I'm following the file's existing habit.

For timeouts, I'll set a connect timeout and a read timeout of 15000 milliseconds each as private constants, next to a short comment explaining that they exist to keep the Ad from sitting in LOADING. The URL, the query parameters and the request method are unchanged, so nothing the server sees is different.

The body fix is to pick the stream by status. For codes of 400 and above I read getErrorStream; below that I keep getInputStream. getErrorStream can return null when the server sent no body, so the new helper readBody returns an empty string for a null stream. It reads line by line and drops the line breaks, as the current loop does, so the bodies handleResponse and success see keep the same shape. The reader is closed in a finally block. The connection is also disconnected in a finally block, which the current code only does on the happy path. The new code needs java.io.InputStream imported, and I use StringBuilder, which getOsVersion already uses.

There is one subtle case: the status is read but the body read then throws, for example when the connection resets halfway through a 200. Today that yields code 200 with a truncated body, which ends in a JSON parse failure with a confusing message. With the new code the IOException sets networkError, so the listener gets the transport message instead. I think that is more honest, because the response really was incomplete. ad.setResponseCode still runs as soon as the status is known, so the Ad records the status even when the body read fails.

Here is an example. Suppose the server answers 500 with body "err". Today the code stores 500, getInputStream throws, the body is "", and the listener gets "Something went unexpectedly wrong with the response: \n". With the new lines, the error stream is read, the body is "err", and the listener gets the same text followed by "err". That matches what the handleResponse Javadoc already promises. A 400 still produces the invalid-parameters message, because handleResponse ignores the now-filled body for that code.

A second example: the device has no network. Today getResponseCode throws an UnknownHostException, responseCode stays 0, and the listener hears the unexpected-response text with an empty tail. With the new lines, networkError becomes the prefix plus the exception message, onPostExecute calls failure with it, and the ad ends NOTLOADED. That is the same final state as before, but with a message that says what happened.

Some comments need updating. The class header should say that error bodies come from the error stream, and that a request that cannot be built, sent or completed fails with the transport error. The comment on the local responseCode claimed that 0 reaches handleResponse as an unexpected response; a missing status now ends in a network failure instead. The comment on getInputStream throwing for errors is replaced by one explaining the error-stream choice. The onPostExecute comment gains a sentence about the transport-error branch. The getOsVersion path that calls failure from the background thread is a separate concern, and I'm leaving it alone.

A test for this should cover three things. First, a live-style error status keeps its body in the failure message. Second, a connection failure or timeout ends in onInterstitialFailed with the "Failed to reach the ad server: " prefix and leaves the ad NOTLOADED, so a second load is accepted. Third, the existing makeTestRequest cases for 204, 400 and 502 still produce exactly the messages they do now.

@@ -1,9 +1,11 @@
 /*
  * Performs one ad fetch as an AsyncTask: doInBackground builds an https GET from the api key, the
- * shared Pretio ids, the OS and SDK version and any extra query parameters, reads the whole body,
- * and keeps the code and body in fields. onPostExecute hands them to handleResponse on the main
- * thread. A 200 is parsed as JSON into the Ad's offer id and url and ends in LOADED; every other
- * code, or a parse error, ends in NOTLOADED. The listener is called after the Ad state is set, and
+ * shared Pretio ids, the OS and SDK version and any extra query parameters, reads the whole body
+ * (from the error stream for statuses of 400 and above), and keeps the code and body in fields.
+ * onPostExecute hands them to handleResponse on the main thread. A 200 is parsed as JSON into the
+ * Ad's offer id and url and ends in LOADED; every other code, or a parse error, ends in NOTLOADED.
+ * A request that cannot be built, sent or completed, including one that times out, also ends in
+ * NOTLOADED and fails with the transport error. The listener is called after the Ad state is set, and
  * makeTestRequest drives the same handling without the network.
  */
 package com.solvebex.sdk.model;
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
@@ -47,6 +50,13 @@
     private String deviceId;
     private int responseCode;
     private String responseBody;
+    // Set when the request never produced a complete response; onPostExecute reports it instead.
+    private String networkError;
+
+    // A stalled request would otherwise leave the Ad in LOADING, which blocks every later load.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String NETWORK_ERROR_PREFIX = "Failed to reach the ad server: ";
 
     public ApiRequest(Context context, String apiKey, Pretio.PretioListener listener, Ad ad) {
         this.userActivityContext = context;
@@ -102,54 +112,83 @@
         }
 
         String apiUrl = builder.build().toString();
-        URL url = null;
+        URL url;
         try {
             url = new URL(apiUrl);
         } catch (MalformedURLException e) {
             Log.e(TAG, "Failed to build the URL");
             e.printStackTrace();
-        }
-
-        HttpsURLConnection client = null;
+            networkError = "Failed to build the request URL: " + e.getMessage();
+            return null;
+        }
+
+        HttpsURLConnection client;
         try {
             client = (HttpsURLConnection) url.openConnection();
             client.setRequestMethod("GET");
             client.setDoOutput(false);
             client.setDoInput(true);
+            client.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            client.setReadTimeout(READ_TIMEOUT_MS);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // Stays 0 if no status is read, which handleResponse treats as an unexpected response.
+            networkError = NETWORK_ERROR_PREFIX + e.getMessage();
+            return null;
+        }
+
+        // Stays 0 if no status is read; that case ends in a network failure instead of reaching
+        // handleResponse.
         int responseCode = 0;
 
-        StringBuffer response = new StringBuffer();
+        String body = "";
         try {
             responseCode = client.getResponseCode();
             ad.setResponseCode(responseCode);
-            // getInputStream throws for error statuses such as 400, leaving the body empty; the
-            // status was already stored on the Ad.
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+            // Error statuses such as 400 or 500 carry their body on the error stream, which
+            // getInputStream refuses to return.
+            InputStream stream = responseCode >= 400 ? client.getErrorStream() : client.getInputStream();
+            body = readBody(stream);
+        } catch (IOException e) {
+            // Covers timeouts and connections lost before or while reading the body.
+            e.printStackTrace();
+            networkError = NETWORK_ERROR_PREFIX + e.getMessage();
+        } finally {
+            client.disconnect();
+        }
+
+        // Results go to fields because this Void task passes nothing to onPostExecute.
+        this.responseCode = responseCode;
+        responseBody = body;
+        return null;
+    }
+
+    // Reads the whole stream line by line, dropping line breaks; a missing stream gives an empty body.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder response = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
             String inputLine;
 
             while ((inputLine = in.readLine()) != null) {
                 response.append(inputLine);
             }
+        } finally {
             in.close();
-            client.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Results go to fields because this Void task passes nothing to onPostExecute.
-        this.responseCode = responseCode;
-        responseBody = response.toString();
-        return null;
-    }
-
-    // The listener is called on the main thread, once the request is done.
+        }
+        return response.toString();
+    }
+
+    // The listener is called on the main thread, once the request is done; a request that never got
+    // a complete response fails with the transport error instead of a status-based message.
     @Override
     protected void onPostExecute(Void result) {
+        if (networkError != null) {
+            failure(networkError);
+            return;
+        }
         handleResponse(responseCode, responseBody);
     }
 
